The code entry tests check that the right code is accepted straight away and that a wrong or empty code brings up the error dialog, whose OK reopens the entry. They never check that the reopened entry actually works. A user who mistypes once and then types the right code must still get verified, with the code stored and the server agreeing. There is also no check that a wrong code shows no success toast. Add coverage for the recovery path and that missing check, and cut down the repeated dialog-waiting code so the new case stays short.

The test class drives the verification dialog through Robolectric. `setUp` stores only an email, so the landing screen treats the device as registered but unverified and opens the code entry by itself. The first test submits "5678" on that dialog. It then waits for the "Successfully verified" toast and checks both the stored `KEY_VERCODE` and the server's `verified` flag. The second test dismisses that first dialog and taps `R.id.profile_mail` to open the entry again. It submits "1111" and waits for a newer latest dialog, which is the error dialog. It checks the message and that nothing was stored or verified. It then clicks OK and waits for a newer dialog, which is the entry again. It submits an empty code and expects the same error.

The gap is that the re-opened entry is only ever fed a bad code. The test shows that OK brings up an entry dialog, but not that this dialog is wired to the same submission path as the first one. If the dialog rebuilt after an error lost its email, every current assertion would still pass. A user who mistypes once would be stuck. That is the one real-world recovery path the error dialog exists for, so it deserves its own case.

A second, smaller gap sits in the wrong-code case. It proves nothing is stored and the server flag stays false. It never says the success toast stays away, and a toast is what the user actually sees. The success test waits on exactly that toast text. The failure test should check the other side: after "1111" the latest toast text must not be "Successfully verified". I write it as `assertFalse("Successfully verified".equals(ShadowToast.getTextOfLatestToast()))` so that a null latest toast also counts as correct.

Writing the recovery case naively would copy the second test's opening: load landing, dismiss the self-opened dialog, tap the email, take the latest dialog. It would also copy the pattern of waiting for a different latest dialog and then fetching it, which already appears three times. So I pull two helpers out, next to `submit` and `message`. The first, `entryFromProfileTap`, loads landing, dismisses the automatic dialog, taps `profile_mail` and returns the entry that tap brought up. The second, `nextDialog(what, previous)`, calls `TestSupport.waitFor` with the same "latest is not previous" condition and returns the newer dialog. Both are declared `throws Exception`, because the test methods around `Screens.landing()` and `waitFor` already declare it, and I do not want to assume either one is free of checked exceptions.

I considered adding the retry to the end of the existing wrong-or-empty test instead. That would make one test cover four submissions, and a failure in the success half would be reported under a name about errors. A separate test keeps each name honest. I also considered opening the recovery case from landing's own dialog rather than the tap. I keep the tap route so the new case walks exactly the same path as the existing failure test up to the point where they diverge.

The existing wrong-or-empty test is rewritten on top of the helpers without dropping any check. The error message assertion stays. So do both `assertFalse` checks on the stored code and on the server's `verified` flag, and the final empty-entry error message and its `KEY_VERCODE` check. The waits keep their descriptions, "ErrorDialog" and "the code entry again", so a timeout still names what it was waiting for. The comments that explained the waiting move onto the helper, because the condition now lives there. Only the toast assertion is new in that test.

The new test, `rightCodeAfterWrongOneIsStoredAndAccepted`, submits "1111" on the tapped entry and takes the error through `nextDialog`. It asserts the error text, so the test is known to be on the error path, and then clicks OK. It submits "5678" on the entry that comes back and waits for the success toast, as the first test does. It then asserts that `KEY_VERCODE` is "5678" and that the seeded user is now verified on the server.

With the input "1111" followed by "5678", the current tests check nothing after the second dialog, because no test ever submits a good code there. Under the new test, the stored code must read "5678" and `StubServer.user(EMAIL).getBoolean("verified")` must be true. With "1111" alone, the current test checks the error text, the missing `KEY_VERCODE` and the false flag. The new line also requires that the latest toast text is not "Successfully verified".

One edge case is the toast state between steps. The failure half of the new test produces no success toast, and the success wait only passes once the text matches. So a stale toast cannot satisfy it early, because Robolectric probably resets shadow state for each test. Another is reference identity in `nextDialog`. The lambda captures the `previous` parameter, which is effectively final. The comparison stays `!=` on the dialog object, exactly as before, so a rebuilt entry dialog is still told apart from the dismissed one.

The class comment at the top describes what the tests establish, so it gains a sentence saying that the entry reopened after an error still accepts the right code. Nothing else in the file or elsewhere needs to change. The helpers are private, the test names that already exist stay the same, and no production code is touched.

The tests should pin down three things. The recovery path must end in a stored code and a verified server user. A wrong code must not produce the success toast. And every assertion the failure test made before must still be made, now reached through the shared helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests of the code entry dialog. setUp stores only an email, so the device counts as
  * registered but unverified, and landing then asks for the code. A right code is kept as
  * KEY_VERCODE and marks the server's user verified. A wrong or empty code opens an error dialog
- * whose OK reopens the entry, and nothing is stored.
+ * whose OK reopens the entry, and nothing is stored. The entry reopened after an error still takes
+ * the right code, which is then stored and accepted as on the first try.
  */
 package com.example.phramacomm.ctu.Dialogs;
 
@@ -62,6 +63,27 @@
         return Shadows.shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * Landing opens the code entry on its own; that one is dismissed first and the entry is opened
+     * again by tapping the unverified email, so the dialog returned is the one the tap brought up.
+     */
+    private static AlertDialog entryFromProfileTap() throws Exception {
+        LandingActivity landing = Screens.landing();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // tapping the unverified email opens VerificationDialog
+        landing.findViewById(R.id.profile_mail).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Each reply replaces the shown dialog, so waiting for a latest dialog other than the given one
+     * means the reply has been handled. The newer dialog is returned.
+     */
+    private static AlertDialog nextDialog(String what, AlertDialog previous) throws Exception {
+        TestSupport.waitFor(what, () -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void landingAsksForTheCodeAndTheRightOneIsStoredAndAccepted() throws Exception {
         // Opening landing with the email stored and no code is what brings up the code dialog.
@@ -78,29 +100,34 @@
 
     @Test
     public void wrongOrEmptyCodeOpensErrorDialogWhichAsksAgain() throws Exception {
-        LandingActivity landing = Screens.landing();
-        // The dialog landing opened on its own is dismissed first, so the one opened by the tap is
-        // the latest.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        // tapping the unverified email opens VerificationDialog
-        landing.findViewById(R.id.profile_mail).performClick();
-        AlertDialog dialog = submit(ShadowAlertDialog.getLatestAlertDialog(), "1111");
-        // The error dialog replaces the entry dialog, so waiting for a different latest dialog
-        // means the reply has been handled.
-        TestSupport.waitFor("ErrorDialog", () -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = submit(entryFromProfileTap(), "1111");
+        // The error dialog replaces the entry dialog.
+        AlertDialog error = nextDialog("ErrorDialog", dialog);
         assertEquals("Please enter a valid verification code", message(error));
         assertFalse(TestSupport.prefs().contains(FrameworkActivity.KEY_VERCODE));
         assertFalse(StubServer.user(EMAIL).getBoolean("verified"));
+        // A wrong code must not tell the user it was accepted.
+        assertFalse("Successfully verified".equals(ShadowToast.getTextOfLatestToast()));
 
         // OK brings the code entry back; an empty entry gives ErrorDialog at once
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // OK on the error dialog brings back a new entry dialog, not the dismissed one.
-        TestSupport.waitFor("the code entry again", () -> ShadowAlertDialog.getLatestAlertDialog() != error);
-        AlertDialog again = submit(ShadowAlertDialog.getLatestAlertDialog(), "");
+        AlertDialog again = submit(nextDialog("the code entry again", error), "");
         // An empty entry gets the same error as a wrong code, without storing anything.
-        TestSupport.waitFor("ErrorDialog", () -> ShadowAlertDialog.getLatestAlertDialog() != again);
-        assertEquals("Please enter a valid verification code", message(ShadowAlertDialog.getLatestAlertDialog()));
+        assertEquals("Please enter a valid verification code", message(nextDialog("ErrorDialog", again)));
         assertFalse(TestSupport.prefs().contains(FrameworkActivity.KEY_VERCODE));
     }
+
+    @Test
+    public void rightCodeAfterWrongOneIsStoredAndAccepted() throws Exception {
+        AlertDialog wrong = submit(entryFromProfileTap(), "1111");
+        AlertDialog error = nextDialog("ErrorDialog", wrong);
+        assertEquals("Please enter a valid verification code", message(error));
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The entry that comes back after the error still takes the code and reaches the server.
+        submit(nextDialog("the code entry again", error), "5678");
+        TestSupport.waitFor("the toast", () -> "Successfully verified".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("5678", TestSupport.prefs().getString(FrameworkActivity.KEY_VERCODE, null));
+        assertTrue(StubServer.user(EMAIL).getBoolean("verified"));
+    }
 }
